The welfare order cancel progress screen loads the cancel detail once, when it opens. If the refund goes through while the user is in another app or on a screen opened on top, coming back still shows the old state, and the user must close and reopen the page to see the refund.

Returning to the screen should load the detail again, with the usual loading indicator, and show the current state, including refund rows that were hidden before. A late answer to an earlier request must not overwrite newer data. Opening the screen must still send one request.

The screen is meant to show the progress of a cancelled welfare order, but it only takes one snapshot of it. The only place in the activity's start-up that asks for data is initData, which calls requestData. After that, nothing asks again for as long as the activity instance lives. A refund is something that arrives later than the cancellation, so this is the part of the screen most likely to be out of date when the user comes back to it.

Calling requestData again is not enough, because the refund part of the callback only works in one direction. When refundAmount is empty, it sets linReturnMoney, linPayTime and linPayType to View.GONE. When refundAmount is not empty, it fills the three text views but never touches visibility. That is fine for a single response, where the rows still have the visibility the layout gave them. With a second response it fails, since the rows stay hidden after the first one.

Take an order whose first response has an empty refundAmount and whose next response has "30.00". Under the present lines the second response is never requested. If it were, textReturnMoney would get "30.00" inside a row that is still GONE, so the user would see nothing new. Under the new lines the first response hides the three rows, and the second sets them to View.VISIBLE and fills in the amount, pay time and pay type. I therefore compute one visibility value from refundAmount and assign it to all three rows every time. The existing rule stays as it is: pay time and pay type appear only alongside a refund.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, so it would send a second request right after the one from initData, unless I added a flag to skip it. It also runs after short pauses in which the activity never stopped being visible. onRestart runs only when a stopped activity comes back, which is exactly the case of a user who left and returned. If the system recreates the activity instead, the new instance loads its data through initData again.

A manual refresh control would be another way, but it would need a change to the layout, and the user would have to know that the data on screen may be old. Polling on a timer would send requests while nobody acts on the result, and it would need its own stop logic. Loading on return fits the way people check a refund, and it reuses requestData unchanged in its role. The user will notice one thing besides fresh data: requestData calls showLoading, so the loading indicator appears on each return as well. I keep that, because NetworkCallback probably dismisses the indicator, and showing it for every request keeps the two paired.

A second request makes overlapping requests possible. Suppose the user opens the screen on a slow connection, leaves before the first answer and comes back. Two requests are now pending, and their answers can arrive in either order. If the second answer brings "30.00" and the first then arrives with an empty refundAmount, writing both in order of arrival would show the refund and hide it again. To prevent that, requestData gives each request a number, and the callback remembers the number of the request whose data is on screen.

The condition compares against the data already shown, not against the latest request sent. In the example above, the second answer sets shownRequestNumber to 2, and the first answer is ignored because 1 is not greater than 2. If the second request fails instead, shownRequestNumber is still 0 when the first answer arrives, so that answer is displayed. Accepting only the latest request would throw away good data in that case and could leave the page empty. Cancelling the older call would have the same drawback, and it would also send that call through the failure path of NetworkCallback, whose handling of a cancelled call I would first have to check.

A response without a body or with null data still leaves every view unchanged. On a reload this means the user keeps the earlier content, which is better than clearing it. Such a response also does not advance shownRequestNumber, so it cannot block an older answer that does carry data. super.onResponse still runs first for every response, including one whose data is then ignored, so the shared handling in NetworkCallback sees each of them. Plain Int fields are enough for the two numbers as long as the callbacks run on the main thread, which they must do already because they write to views.

For callers nothing changes on opening. OrderDetailTest reaches this activity through the route "/activity/WelfareOrderCancelProgress", and that still leads to a single request from initData. requestData keeps its signature, and a direct call to it takes part in the same numbering. I also update the comments that describe when data is requested and how the refund rows behave.

Tests should pin down four things. Opening the screen sends exactly one request, and stopping and restarting it sends a second one. An empty refundAmount followed by "30.00" ends with all three rows visible and the amount filled in, while the opposite order hides them. When two requests overlap and the newer answer arrives first, the older one changes nothing. When the newer request brings no data, the older answer is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancellation progress of a welfare order. initData requests the cancel detail for the
  * order code held in the injected model, and the callback fills the bound views from the response.
+ * onRestart requests it again, so a refund made while the user was away shows up on return.
  * The binding from initContentView and the injected model must both be in place before initData
  * runs, because the request and its callback depend on them.
  */
@@ -28,6 +29,17 @@
      */
     lateinit var vb: ActivityWelfareOrderCancelProgressBinding
 
+    /**
+     * Number of the request sent last. The first request gets number 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose data is on screen, or 0 while nothing has been shown. Answers to
+     * older requests are ignored, so a late one cannot overwrite newer data.
+     */
+    private var shownRequestNumber = 0
+
     override fun getClipStatusBar(): Boolean {
         return false
     }
@@ -42,6 +54,16 @@
     }
 
     /**
+     * Loads the detail again when the user comes back to the stopped screen, because the refund may
+     * have progressed in the meantime. This does not run on the first launch, where initData sends
+     * the only request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
+    }
+
+    /**
      * Replaced by the route injector from the "model" string extra. If no serialization service is
      * registered, requestData reads this default instance instead.
      */
@@ -51,6 +73,8 @@
 
     fun requestData() {
         showLoading()
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         service.getCancelDetail(model.orderCode)
             .enqueue(object : NetworkCallback<MSModel<WelfareOrderCancelProgressModel>>() {
                 override fun onResponse(
@@ -60,9 +84,11 @@
                     super.onResponse(call, response)
 
                     // A missing body or null data leaves every view unchanged, and no error is
-                    // shown here.
+                    // shown here. The same goes for an answer that is older than the data on
+                    // screen. An older answer still counts while no newer one has brought data.
                     val dataSource = response.body()?.data
-                    if (dataSource != null) {
+                    if (dataSource != null && requestNumber > shownRequestNumber) {
+                        shownRequestNumber = requestNumber
                         vb.cancelTime.text = dataSource.cancelTime
                         vb.cancelTime2.text = dataSource.cancelTime
 
@@ -80,12 +106,14 @@
 
                         // The refund amount gates the whole refund block. When it is empty, the
                         // amount, pay time and pay type rows are all hidden, so pay time and pay
-                        // type appear only alongside a refund.
-                        if (dataSource.refundAmount.isEmpty()) {
-                            vb.linReturnMoney.visibility = View.GONE
-                            vb.linPayTime.visibility = View.GONE
-                            vb.linPayType.visibility = View.GONE
-                        } else {
+                        // type appear only alongside a refund. The visibility is set in both
+                        // cases, because an earlier response may have hidden the rows.
+                        val hasRefund = dataSource.refundAmount.isNotEmpty()
+                        val refundVisibility = if (hasRefund) View.VISIBLE else View.GONE
+                        vb.linReturnMoney.visibility = refundVisibility
+                        vb.linPayTime.visibility = refundVisibility
+                        vb.linPayType.visibility = refundVisibility
+                        if (hasRefund) {
                             vb.textReturnMoney.text = dataSource.refundAmount
                             vb.textPayTime.text = dataSource.payTime
                             vb.textPayType.text = dataSource.payTypeValue
